The player's duration and position getters copy the same guarded read almost line for line, and each keeps its answer in a shared field. The polling timer reads the position on its own thread while the main thread also reads it, for example when saving the resume point. One thread can zero or overwrite the other's answer, so a save or result can come out as 0. The copied code also logs a duration failure as a position failure. Both getters should go through one shared read whose answer belongs only to that call.

Today getDuration and getCurrentPosition each follow the same pattern. They set a field (duration or currentPosition) to 0, ask mStateMachine.handleMethod for permission under the method's name, and in the done callback copy the value from mMediaPlayer into the field. They catch IllegalStateException and log it, then return the field. Apart from the method name and the player call, the two bodies are the same. Those two fields exist only so the anonymous callback has somewhere to write, because a Java 7 style anonymous class cannot assign to a local int.

That shared field is the real weakness, not only the copying. PollPlayState.run calls getCurrentPosition on the Timer thread every 500 ms. The main thread calls the same method from savePlaybackPosition, finish and getStreamInfo. Both threads write the same currentPosition field: first the reset to 0, then the assignment. Say the main thread has just written 90,999 into currentPosition in onPause. If the Timer thread runs its own reset before the main thread reaches the return, the main thread returns 0. savePlaybackPosition then stores Math.round(0 / 1000), which is 0 seconds, instead of 90, and finish skips setting a result because playPosition is not greater than 0. With a holder local to each call, the main thread's read keeps its own 90,999 whatever the timer does, and the saved value is 90.

The copying has already drifted. getDuration's catch block logs "getCurrentPosition called in illegal state (...)", which is the wrong method name and a different format from getCurrentPosition's "Tried to call getCurrentPosition in state ...". A shared read builds the message from the method name it was given. getCurrentPosition still logs exactly the text it logs now, and a duration failure becomes "Tried to call getDuration in state ...". Apart from the race, that log text is the only difference anyone could notice.

The code suggests other ways. One is to mark the fields volatile or synchronize the getters. Volatile would stop stale reads, but the reset-then-write sequence would still interleave, so it does not fix the 0 result; synchronizing the getters would fix it, but either way keeps the copied bodies. Another is to pass only the method name and choose the player call with a switch on it, but that puts a second string table next to the one setupStateMachine already has. I prefer a small private callback interface that takes the MediaPlayer and returns an int. Each getter passes its method name for the state machine plus a one-line reader. The shared helper owns the guard, the try/catch, the log and a one-element int array as the per-call holder. The array is final and local, so the anonymous DoneCallback can write into it.

Removing the two fields is safe. They are private, and within the file they are only read and written in these two getters. The local int duration in onPlaybackTick and the local final int currentPosition in PollPlayState.run shadow them today and simply stop shadowing anything. The MediaPlayerControl methods keep their signatures, so VideoControllerView and any other caller see the same return values.

Behaviour at the edges should stay the same. If the state machine refuses the method, as in PREPARING or COMPLETED for getCurrentPosition, the done callback never runs and the holder still has 0, the same as the old reset field. If the callback has not run by the time handleMethod returns, the answer is also 0. An IllegalStateException from the player is still caught and logged and leaves 0. Like before, nothing guards mMediaPlayer being null, because the state machine only allows these methods from PREPARED on, and mMediaPlayer is captured in onPrepared before that transition.

The comment in getDuration that points to getCurrentPosition's pattern no longer has anything to point to. The explanation of the 0 fallback moves onto the shared helper, and it now also says why the holder is local. The interface gets a short doc comment in the same style as the others in this class.

A test should pin down three things. The first is that a refused method returns 0 for both getters. The second is that an allowed read returns the player's value. The third is that two reads running at the same time, one on a background thread and one on the main thread, each get their own value and not 0. It is also worth checking the log text for each getter's illegal-state path.

@@ -82,8 +82,6 @@
     private       int                  mResumePosition = 0;
     private       boolean              mInitialLoadComplete;
     private       PlayerSpinner        mSpinner;
-    private       int                  currentPosition;
-    private       int                  duration;
 
     public static final String INTENT_ITEM_ID       = "INTENT_ITEM_ID";
     public static final String INTENT_INSTANCE_ID   = "INTENT_INSTANCE_ID";
@@ -725,37 +723,41 @@
 
     @Override
     public int getDuration() {
-        // Same pattern as getCurrentPosition: 0 unless the callback has run before the return.
-        duration = 0;
-        mStateMachine.handleMethod("getDuration").done(new DoneCallback<Void>() {
+        return readFromPlayer("getDuration", new PlayerQuery() {
+            @Override
+            public int read(MediaPlayer mp) {
+                return mp.getDuration();
+            }
+        });
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return readFromPlayer("getCurrentPosition", new PlayerQuery() {
+            @Override
+            public int read(MediaPlayer mp) {
+                return mp.getCurrentPosition();
+            }
+        });
+    }
+
+    private int readFromPlayer(final String methodName, final PlayerQuery query) {
+        // The result lives in a holder local to this call, so reads from the polling Timer thread
+        // and the main thread cannot reset or overwrite each other's answer. If the state machine
+        // refuses the call, or the callback has not run by the time handleMethod returns, the
+        // caller gets 0.
+        final int[] result = {0};
+        mStateMachine.handleMethod(methodName).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void aVoid) {
                 try {
-                    duration = mMediaPlayer.getDuration();
+                    result[0] = query.read(mMediaPlayer);
                 } catch (IllegalStateException ex) {
-                    Log.d(TAG, "getCurrentPosition called in illegal state (" + mStateMachine.getmCurrentState() + ")");
+                    Log.d(TAG, "Tried to call " + methodName + " in state " + mStateMachine.getmCurrentState());
                 }
             }
         });
-        return duration;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        // Reset to 0 first. If the state machine refuses the call, or the callback has not run by
-        // the time handleMethod returns, the caller gets 0 rather than the previous position.
-        currentPosition = 0;
-        mStateMachine.handleMethod("getCurrentPosition").done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void aVoid) {
-                try {
-                    currentPosition = mMediaPlayer.getCurrentPosition();
-                } catch (IllegalStateException ex) {
-                    Log.d(TAG, "Tried to call getCurrentPosition in state " + mStateMachine.getmCurrentState());
-                }
-            }
-        });
-        return currentPosition;
+        return result[0];
     }
 
     @Override
@@ -1019,6 +1021,13 @@
         }
     }
 
+    /**
+     * One read from the captured MediaPlayer, run only once the state machine allows it.
+     */
+    private interface PlayerQuery {
+        int read(MediaPlayer mp);
+    }
+
     public enum PLAY_STATE {
         IDLE("idle"),
         INITIALIZED("initialized"),
